When the results screen appears after a level, the total score counts up over about two seconds. Pressing the continue action during that count leaves the screen at once, so a player who is quick or impatient never sees the final total. Nothing on screen tells the player when, or how, to move on. The first press during the count should finish it at once and show the final total. Only a later press should continue. Once the total is final, a blinking prompt below it should tell the player to press to continue.

Today the screen works in two parts. onEnter reads the session. levelScore and pointsToTally both get the level's score, and totalScore starts at the session score minus that amount. pointsPerMs is set so the difference drains over 2000 ms. onUpdate then moves a slice of points from pointsToTally into totalScore each frame until nothing is left. onInput is separate from all of this. As soon as state is 3 and engine.input.action is 2, it switches to the completion screen or starts the next level and calls finish(), whatever the tally is doing.

So the count-up can be cut short. Take a session score of 5000 and a level score of 1200. The total starts at 3800, pointsPerMs is 0.6, and with 16 ms frames about 9 points move per frame. Suppose the player presses action 2 after roughly 45 frames, with about 400 points tallied. The screen then disappears while showing a total near 4200, and the player never sees 5000. The session score is not harmed, because totalScore is only used for display. But what the screen exists to show is lost. The screen also gives no cue that it is waiting for input. It shows the heading and four rows, and the player has to guess.

What I want is the usual results-screen behaviour. A press during the count completes the count. A press after the count moves on. A prompt appears once the count is done. All of this belongs to this screen alone. It uses state the file already has, pointsToTally, totalScore, the text renderer and the layout values, plus two new fields of its own.

For the skip, I put the finishing step in a small private helper. It adds whatever remains in pointsToTally to totalScore and sets pointsToTally to zero. That gives exactly the same end value as letting onUpdate run to completion: the total ends at the session score. onUpdate already makes the total land on the session score by cutting the last step back when pointsToTally goes negative. The helper gives the same guarantee in one step. In the example above, 800 points remain, so totalScore goes from 4200 to 5000 and pointsToTally to 0. The level-end check that waits for totalScore to equal the session total still sees the value it expects, just sooner if input arrives.

The obvious way to write the input side is "if tallying, finish; else move on". That has a trap. engine.input.action is probably a level that stays at 2 while the button or touch is held, not a one-frame event. If so, the press that finishes the tally would also pass the move-on branch on the next frame. The skip would then behave just like today's early exit, only one frame later. To prevent this, the helper sets a skipHeld flag. Any frame in which action is not 2 clears it, and moving on requires the flag to be clear. That is a simple edge detector that lives entirely in this file. If action turns out to be a one-frame event, the flag is cleared on the next frame anyway, so the code is correct either way.

I considered other ways to decide when to continue. One is to ignore input for a fixed delay after the tally ends. A delay is arbitrary. It would also slow down a player who lets the count finish and then presses. Another is to drop the early exit and ignore all input until the tally ends. That makes the player wait the full two seconds every level, and it discards a press that clearly means "I'm done watching". Finishing on the first press and continuing on a fresh press is what players expect.

The flag is only set by a skip. If the tally ends on its own while the player happens to be holding action 2, the move-on branch runs as it does today. That is the right result, because that press was not used for anything else. onEnter resets skipHeld to false, because the singleton can be entered again after a previous level's skip. It also resets the prompt timer.

For the prompt, I add a continueText constant next to the other label strings, "PRESS TO CONTINUE". It is drawn in state 3 only once pointsToTally is no longer positive. It is centred with the same measureText and centerX arithmetic the other rows use. It sits two rows below the total score, leaving a blank row, which matches the spacing between the existing label groups. The blink is driven by a promptTime counter. onUpdate adds gameTime to it in state 3 while nothing is left to tally. onDraw shows the prompt while promptTime divided by a 500 ms period is even. Because the counter starts at zero, the prompt appears the moment the count ends and then alternates 500 ms on and 500 ms off. I accumulate in onUpdate rather than onDraw. onUpdate is where gameTime is already treated as elapsed milliseconds per frame, as the pointsPerMs arithmetic shows.

The extra row changes the layout. onLayout currently moves labelY up by three row heights, and its comment explains that the rows under the heading then reach three rows below the centre. Counting rows from the heading: the level label is at +2, the level score at +3, the total label at +5, the total score at +6, and the prompt at +8. To keep the block centred vertically, the heading has to move up four rows instead of three, so the prompt ends four rows below the centre. I change the multiplier to 4 and rewrite that comment so it stays true. The slide-in offset from animProgress is applied to ty before any row is drawn, so the prompt moves with the rest of the text without extra work.

Edge cases. A level score of zero gives pointsToTally of zero at entry. The prompt shows immediately and the first press moves on, which is today's behaviour plus the prompt. A negative level score, if the session ever produces one, leaves pointsToTally below zero. onUpdate never tallies in that case, and today's input path moves on at once. That is why both the prompt test and the promptTime accumulation check pointsToTally <= 0 rather than == 0. Otherwise the prompt would never appear in that case. The move-on branch only runs when pointsToTally is not positive, so that case still moves on at the first press.

The file's opening comment describes action 2 as moving on directly, and that is no longer the whole story. I update it to say that the first press finishes a running tally, that a prompt blinks once the total is final, and that a later press moves on. The comment in onInput about the completion screen and the next level stays true, because that branch itself is unchanged.

Callers are not affected. GameEngine still calls create and onLayout, GameScene still sets the scene through getInstance, and no public name changes. The only behaviour a caller or player notices is the one asked for: an early press no longer leaves the screen but completes the count, continuing needs a second press, and the prompt is drawn.

A test should check four things. After entry with a non-zero level score, a single action-2 press leaves the results screen current, with totalScore equal to the session score and pointsToTally at zero. Holding the action across several frames does not leave the screen. Releasing and pressing again moves to the completion screen or the next level. With a zero level score, one press moves on straight away. A draw test could also check that the prompt appears in the first 500 ms after the tally ends and is absent in the next 500 ms.

@@ -2,8 +2,9 @@
  * Shows a heading and, in state 3, the level score and a total that counts up from the previous
  * total. onEnter reads the session on every entry: levelScore is this level's score, and
  * totalScore starts at the session score minus it, so the tally in onUpdate ends at the session
- * score. onDraw lays the rows out below labelY. Input action 2 in state 3 moves on to the
- * completion screen or the next level.
+ * score. onDraw lays the rows out below labelY. Input action 2 in state 3 first finishes a tally
+ * that is still running; once the total is final a prompt blinks below it, and a fresh press of
+ * action 2 moves on to the completion screen or the next level.
  */
 package uk.co.gardetor.game.scene2;
 
@@ -26,6 +27,12 @@
 	private static String wellDoneText = "WELL DONE!";
 	private static String levelScoreLabel = "LEVEL SCORE";
 	private static String totalScoreLabel = "TOTAL SCORE";
+	private static String continueText = "PRESS TO CONTINUE";
+
+	/**
+	 * Length in ms of each half of the continue prompt's blink.
+	 */
+	private static final int PROMPT_BLINK_MS = 500;
 
 	private Viewport playfield;
 	private BitmapFont textRenderer;
@@ -44,6 +51,15 @@
 	 */
 	private int pointsToTally = 0;
 	private float pointsPerMs;
+	/**
+	 * Set when input finishes the tally early, so the same press does not also leave the
+	 * screen; cleared once action 2 is no longer held.
+	 */
+	private boolean skipHeld = false;
+	/**
+	 * Milliseconds spent in state 3 since the tally finished, used to blink the prompt.
+	 */
+	private long promptTime = 0;
 	/**
 	 * Reused every frame by clearing it with setLength(0).
 	 */
@@ -77,6 +93,8 @@
 		totalScore = session.getScore() - levelScore;
 		// Tally the level score into the total over two seconds
 		pointsPerMs = pointsToTally / 2000f;
+		skipHeld = false;
+		promptTime = 0;
 	}
 
 	@Override
@@ -90,9 +108,9 @@
 			labelX = centerX;
 			labelY = area.top + areaHeight / 2;
 			labelX -= textRenderer.measureText(wellDoneText) / 2;
-			// The heading sits three rows above the centre, so the six rows it heads run down to
-			// three rows below it.
-			labelY -= (spacing + lineHeight) * 3;
+			// The heading sits four rows above the centre, so the eight rows it heads, ending
+			// with the continue prompt, run down to four rows below it.
+			labelY -= (spacing + lineHeight) * 4;
 		}
 	}
 
@@ -120,23 +138,46 @@
 			scoreText.append(totalScore);
 			lx = centerX - textRenderer.measureText(scoreText) / 2;
 			textRenderer.drawText(canvas, scoreText, lx, ty);
+			// Once the total is final, blink the prompt a blank row below it.
+			if (pointsToTally <= 0 && (promptTime / PROMPT_BLINK_MS) % 2 == 0) {
+				ty += (spacing + lineHeight) * 2;
+				lx = centerX - textRenderer.measureText(continueText) / 2;
+				textRenderer.drawText(canvas, continueText, lx, ty);
+			}
 		}
 	}
 
 	@Override
 	public void onInput() {
 		super.onInput();
-		if (state == 3 && (engine.input.action == 2)) {
-			// The completion screen is set when the game is complete; otherwise the next level
-			// starts. Both paths then finish this screen.
-			if (GameSession.getInstance().isGameComplete()) {
-				sceneManager.setScene(CompletionScreen.getInstance());
-				finish();
-			} else {
-				GameScene.getInstance().startLevel();
-				finish();
+		if (state == 3) {
+			if (engine.input.action != 2) {
+				skipHeld = false;
+			} else if (pointsToTally > 0) {
+				// A press during the tally only finishes it
+				completeTally();
+			} else if (!skipHeld) {
+				// The completion screen is set when the game is complete; otherwise the next level
+				// starts. Both paths then finish this screen.
+				if (GameSession.getInstance().isGameComplete()) {
+					sceneManager.setScene(CompletionScreen.getInstance());
+					finish();
+				} else {
+					GameScene.getInstance().startLevel();
+					finish();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Moves all remaining points into totalScore at once, so it shows the session score, and
+	 * holds off moving on until action 2 is released.
+	 */
+	private void completeTally() {
+		totalScore += pointsToTally;
+		pointsToTally = 0;
+		skipHeld = true;
 	}
 
 	@Override
@@ -157,6 +198,8 @@
 					pointsToTally = 0;
 				}
 				totalScore += n;
+			} else {
+				promptTime += gameTime;
 			}
 		}
 	}
